Changing the avatar on the profile page gives the user no idea whether it worked. The cropped picture shows on the avatar at once, but the upload runs in the background and its failure callback does nothing. After a failed upload the page still shows a picture the server never received, and the old avatar comes back on the next visit with no warning.

The user should be told when the upload succeeds or fails. On failure the avatar should go back to the last picture the server confirmed. While one upload is running, a second avatar change should be refused with a short notice.

Today the avatar change ends in case 3 of onActivityResult. The cropped bitmap from the "data" extra is written by setPicToView to Constants.HEAD_PATH_NAME. Then sendPic2Oss is called with that path, and civ_user_head is pointed at a file Uri built from BitmapUtils.bitmapToPath. The view changes straight away, without waiting for the upload to finish. sendPic2Oss starts a new Thread that calls oss.sendPictureFile with a SendCallback. onSuccess tells the presenter through uploadUserHead and stores the "userHeadUri" preference. onPre only logs, onProgress is empty, and onFailure is empty as well.

That empty onFailure is the gap. If the upload fails, nothing records it. The view keeps the local preview, the presenter is never told, and the preference keeps its old value. The server still holds the previous portrait, so the next getUserInfo, whether from a fresh visit or from the result code 90 reload at the bottom of onActivityResult, puts the old picture back. The user saw a success that never happened and gets no message either way.

There is a second, smaller weakness nearby. Nothing stops the user from tapping the avatar again while an upload is still running. The popup opens, a new shot or pick goes through cropPhoto, and setPicToView writes the same Constants.HEAD_PATH_NAME file again, possibly while the first thread's upload is still reading it. A second thread then starts another upload. The two onSuccess callbacks can arrive in either order, so the stored avatar is whichever finishes last, not necessarily the one the user picked last.

For the revert to work, I need to know what the "confirmed" avatar is. initData already builds it: Constants.getOssDomain("xinhua-usercenter") followed by the portrait from the loaded user info. I will keep that Uri in a new field, mConfirmedHeadUri, right after initData hands it to civ_user_head. onSuccess builds the new one the same way, with the same bucket domain plus the returned ossFilePath, so I compute that string once. It goes into sharedPreferencesUtils.add exactly as today, so the stored "userHeadUri" value does not change. The same string, parsed, becomes the new confirmed Uri.

I considered reading the previous avatar back from the "userHeadUri" preference instead of keeping a field. But the only call I know on SharedPreferencesUtils from this code is add. The field is also more accurate: it reflects what the page actually loaded or what the server just accepted, and it needs no extra storage or format.

The callbacks do not promise to arrive on the main thread. The existing comment says onSuccess runs on whatever thread the helper uses. So every view or toast change goes through runOnUiThread, in two small helpers, onHeadUploadSucceeded and onHeadUploadFailed. The success helper stores the confirmed Uri, clears the in-flight flag and shows "头像修改成功". The failure helper clears the flag, puts mConfirmedHeadUri back on civ_user_head when there is one, and shows "头像上传失败，请重试". It also logs the error text under the existing "PersonalAct" tag, because the err string is currently thrown away. The toasts use getApplicationContext(), so a result that lands after the user has left the page does not hold onto a finished activity for the toast.

The in-flight guard is a volatile boolean, mUploadingHead. sendPic2Oss sets it on the main thread before starting the thread, so a tap that comes a moment later is already refused. Only the two helpers clear it, both inside runOnUiThread, so the flag and mConfirmedHeadUri are updated together. The avatar click listener checks the flag first. If an upload is running, it shows "头像正在上传，请稍候" and returns without building the popup. Otherwise it calls showPopupWindow as before.

If the flag is cleared only by callbacks, a callback that never comes would leave it stuck and the avatar could not be changed again until the page is recreated. The case I can guard against from here is sendPictureFile throwing on the worker thread. Right now that would just end the thread, and possibly the process. I wrap the call in a try/catch for RuntimeException that sends the message to onHeadUploadFailed, so the view reverts and the flag drops. If the helper simply never calls back, the flag stays set for the life of this activity instance. That is probably acceptable, because any network layer under OssFileUpload likely has its own timeout that ends in onFailure, though that still has to be checked.

There are edge cases around when the user info loads. If the upload fails before handleLoginResult has ever run, mConfirmedHeadUri is still null. Then the failure helper leaves the local preview in place and only shows the toast, since there is nothing better to show. If initData runs again while an upload is in flight, for example after a result code 90, it resets the view to the server's portrait and refreshes mConfirmedHeadUri. That matches what the server holds at that moment, so it stays consistent with the revert logic.

Many things stay the same. The camera and gallery requests, cropPhoto's extras, the JPEG written by setPicToView, the bucket name "xinhua-usercenter", the "portrait" folder, the presenter call and the preference key and value are all untouched. sendPic2Oss still returns null, and its comment about that stays true. The comment in case 3 says the avatar view is refreshed at once. I extend it to say the refresh is a preview that falls back on failure, since it would otherwise be misleading. The onSuccess comment about threads gains a sentence saying the outcome is handed to the main thread.

Here is a concrete failure case. Say the loaded portrait is "portrait/a.jpg", the user crops a new picture, and sendPictureFile reports onFailure("timeout"). Today the view shows the local file Uri from bitmapToPath, no message appears, and "userHeadUri" keeps whatever it had. Reopening the page shows the a.jpg avatar again. With the change, the view first shows the same local preview. When onFailure arrives, it goes back to the bucket domain followed by "portrait/a.jpg", the user sees "头像上传失败，请重试", and the flag is cleared so another try is allowed.

Now a success case with a tap in the middle. The user picks a new picture, and during the upload taps the avatar again. Today that second tap opens the popup and can start a competing upload. With the change, it shows "头像正在上传，请稍候" and nothing else happens. When onSuccess brings back "portrait/b.jpg", uploadUserHead and the preference write run as before. mConfirmedHeadUri becomes the domain followed by "portrait/b.jpg", "头像修改成功" appears, and the next tap opens the popup normally.

A test should pin down several things. First, a failing upload restores the Uri that initData last set, and leaves the preview when no info has loaded. Second, the stored "userHeadUri" string is byte-for-byte the same as today's concatenation. Third, an avatar tap while the flag is set never constructs a PhotoPopupWindows. Fourth, a RuntimeException thrown by sendPictureFile ends in the failure path with the flag cleared. Finally, all view work happens on the main thread, even when the fake uploader calls back from a worker thread.

The change needs one new import, android.widget.Toast, next to the other widget imports. It touches six places in the file: the import, the two new fields, the avatar click guard, the case 3 comment, the body of sendPic2Oss, and initData. The two helpers sit just after sendPic2Oss.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -89,6 +90,16 @@
     private Bitmap head;
     private OssFileUpload oss;
     private SaveUserInfoUtil saveUserInfoUtil;
+    /**
+     * The avatar address the server has confirmed: set from the loaded user info and after each
+     * successful upload, and put back on the avatar view when an upload fails.
+     */
+    private Uri mConfirmedHeadUri = null;
+    /**
+     * True from the moment an avatar upload starts until its callback reports success or failure;
+     * while it is set, avatar taps do not open the popup.
+     */
+    private volatile boolean mUploadingHead = false;
 
 
     private static final int UPDATE_NICK_NAME = 23;
@@ -236,6 +247,10 @@
         civ_user_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUploadingHead) {
+                    Toast.makeText(PersonalActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showPopupWindow();
 
             }
@@ -346,7 +361,9 @@
                         File Img = setPicToView(head);// 保存在SD卡中
                         if (Img != null) {
                             // The upload reads the file setPicToView just wrote and runs on its
-                            // own thread, while the avatar view is refreshed here at once.
+                            // own thread, while the avatar view is refreshed here at once as a
+                            // preview; if the upload fails, the view goes back to the last
+                            // confirmed avatar.
                             sendPic2Oss(Constants.HEAD_PATH_NAME);
                             Log.d("PersonalAct", "onActivityResult: " + Img);
                             try {
@@ -379,46 +396,88 @@
      */
     private String sendPic2Oss(String localSdImgPath) {
         // Each upload runs on a new thread, and its result comes back only through the callback.
+        // The flag is raised here, on the main thread, so a second avatar tap is refused at once.
+        mUploadingHead = true;
         new Thread() {
 
             public void run() {
 
                 // The arguments after the callback are the bucket name, the "portrait" folder and
                 // the local file path. onSuccess calls the presenter and writes preferences from
-                // whatever thread the helper uses for callbacks.
-                oss.sendPictureFile(new OssFileUpload.SendCallback() {
-
-                    @Override
-                    public void onSuccess(String result, String ossFilePath) {
-                        //头像上传成功保存并更新。
-                        Log.i("PersonalAct", "PersonalAct=" + ossFilePath);
-                        mUserInfoPresenter.uploadUserHead(new UserHeadParam(ossFilePath));
-                        // The cached avatar URL is the avatar bucket's address followed by the OSS
-                        // path that the upload returned.
-                        sharedPreferencesUtils.add("userHeadUri", Constants.getOssDomain("xinhua-usercenter") + ossFilePath);
-                    }
-
-                    @Override
-                    public void onPre() {
-                        Log.i("PersonalAct", "开始上传文件");
-                    }
-
-                    @Override
-                    public void onProgress(long currentSize, long totalSize) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String err) {
-
-                    }
-
-                }, "xinhua-usercenter", "portrait", localSdImgPath);
+                // whatever thread the helper uses for callbacks; the outcome shown to the user is
+                // handed to the main thread.
+                try {
+                    oss.sendPictureFile(new OssFileUpload.SendCallback() {
+
+                        @Override
+                        public void onSuccess(String result, String ossFilePath) {
+                            //头像上传成功保存并更新。
+                            Log.i("PersonalAct", "PersonalAct=" + ossFilePath);
+                            mUserInfoPresenter.uploadUserHead(new UserHeadParam(ossFilePath));
+                            // The cached avatar URL is the avatar bucket's address followed by the OSS
+                            // path that the upload returned.
+                            String headUri = Constants.getOssDomain("xinhua-usercenter") + ossFilePath;
+                            sharedPreferencesUtils.add("userHeadUri", headUri);
+                            onHeadUploadSucceeded(Uri.parse(headUri));
+                        }
+
+                        @Override
+                        public void onPre() {
+                            Log.i("PersonalAct", "开始上传文件");
+                        }
+
+                        @Override
+                        public void onProgress(long currentSize, long totalSize) {
+
+                        }
+
+                        @Override
+                        public void onFailure(String err) {
+                            onHeadUploadFailed(err);
+                        }
+
+                    }, "xinhua-usercenter", "portrait", localSdImgPath);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    onHeadUploadFailed(e.getMessage());
+                }
             }
         }.start();
 
         // Always returns null; the uploaded path is only available inside onSuccess.
         return null;
+    }
+
+    /**
+     * 头像上传成功：记下服务器确认的头像地址并提示
+     */
+    private void onHeadUploadSucceeded(final Uri headUri) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mConfirmedHeadUri = headUri;
+                mUploadingHead = false;
+                Toast.makeText(getApplicationContext(), "头像修改成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 头像上传失败：恢复上传前的头像并提示
+     */
+    private void onHeadUploadFailed(final String err) {
+        Log.w("PersonalAct", "头像上传失败: " + err);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUploadingHead = false;
+                // Without a loaded avatar there is nothing to go back to, so the preview stays.
+                if (mConfirmedHeadUri != null) {
+                    civ_user_head.setImageURI(mConfirmedHeadUri);
+                }
+                Toast.makeText(getApplicationContext(), "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -510,6 +569,7 @@
         Log.d("abcest", "initView: " + userInfoResult.getData().getPortrait());
 
         civ_user_head.setImageURI(imgUri);
+        mConfirmedHeadUri = imgUri;
         tv_user_name.setText(userInfoResult.getData().getNick());
         tv_user_id.setText("ID:" + userInfoResult.getData().getId());
     }
